The helper that idles the main looper, for tests that check something must not arrive, can hide exactly the failure it is there to catch. If a callback delivered during the quiet period throws an assertion error, the helper swallows it, stops waiting early and the test goes on as if nothing came. We want the quiet period to run its full length and any assertion failure raised during it to reach the test. Waits should also not depend on the machine's time of day. Waiting for a value must keep its default timeout and its failure message.

`idleFor` is built on the wrong primitive. It wants to run the main looper for a while and observe that nothing happens, but it gets there by calling `awaitOnMain` with a lambda that always gives null, letting it run into its timeout, and catching the `AssertionError` that marks the timeout. The ordinary, successful outcome of the quiet period is therefore an exception, and the empty catch block is the normal path.

That is awkward to read, and it is also wrong in one case. The catch cannot tell the timeout's error from any other `AssertionError` that comes out of the same call. `awaitOnMain` runs the looper with `shadowOf(Looper.getMainLooper()).idle()`, so posted work executes inside the try block. When such work throws, Robolectric most probably passes the throwable on to whoever called `idle()`, which here is the loop, and from there it lands in the empty catch.

The comment on `idleFor` says it is for what must not arrive. The natural way to write such a test is a callback that fails as soon as it is called. Take a test that posts a runnable throwing `AssertionError("must not arrive")` and then calls `idleFor(500)`. Under the present lines the first turn of the loop runs the runnable, the error leaves `awaitOnMain`, the catch takes it, and `idleFor` returns almost at once with no complaint. The rest of the 500 ms is never spent, so anything due later goes unseen as well. Under the new lines the same error leaves `idleFor` and fails the test with its own message.

I could keep the structure and make the catch narrower, for example with a private exception subclass for the timeout, or by comparing the message text. Both would still use an exception to say that time is up, and comparing text would tie `idleFor` to the wording of a message meant for people. The cleaner cut is to separate the loop from the verdict. The loop reports either a value or null, and each caller decides what null means. `awaitOnMain` turns it into the failure, and `idleFor` ignores it because null is what it hopes for.

So the loop moves into a private `turnMainUntil`, which returns `T?`. The null result is unambiguous, because the contract of `awaitOnMain` already treats null from `value` as nothing yet, so a genuine result can never be null. `awaitOnMain` becomes that call with an elvis branch throwing the same `AssertionError` with the same text: `awaitOnMain(100) { null }` still ends in "nothing came within 100 ms". In `idleFor` I spell the type argument as `Unit`, since a lambda that only ever gives null offers nothing useful to infer from.

While the loop moves I also want it to measure time properly. Today it computes an end from `System.currentTimeMillis()` and compares against the same clock, which is the time of day and may be adjusted while a test runs. If it jumps forward by a minute, a 15-second wait fails immediately; if it jumps back, the wait drags on. `System.nanoTime()` exists for elapsed time, so I take a start and compare the difference with the limit converted by `TimeUnit.MILLISECONDS.toNanos`. Subtracting before comparing is the form that survives a wrap of the counter.

The boundaries should stay where they are. With a timeout of 0 the present condition is false at once, so `value` is never asked and the failure follows directly; the new condition compares an elapsed time that is not negative with a limit of 0 and is false as well. The order within a turn also stays: run the looper, ask for the value, then sleep 20 ms. One absurd input differs: a timeout near the largest `Long` overflows the present end and fails immediately, whereas the conversion to nanoseconds saturates and simply waits.

`startMainActivity` spells out the same looper call once more after setting up the activity. Since the loop needs a single turn as well, I give that step a name, `turnMain`, and use it in both. That keeps one place that says how this support code drives the main looper, and it changes nothing in what `startMainActivity` does or returns. The helpers and the 20 ms gap are private, so they add nothing to what tests can call.

For callers, the signatures of `awaitOnMain`, `idleFor` and `startMainActivity` remain, including the 15-second default. `PushAndSessionTest` and `WebViewJobsTest` each hold a `StandIns` rule, and that rule is not involved here. The one visible difference is intended: a test whose delivery raises an assertion error during `idleFor` now fails where it used to pass. Whether any existing test does so still has to be checked by running the suite, and if one does, it was hiding a real failure.

A test for this should pin two things. Posting a runnable that throws an `AssertionError` and then calling `idleFor` must surface that very error, not a timeout message. Calling `idleFor` with nothing posted must return normally, and not before the requested time has elapsed on the monotonic clock. A check that `awaitOnMain` still fails with its present text would guard the other half of the split.

@@ -9,6 +9,7 @@
 import com.bradedex.ui.R
 import com.bradedex.ui.main.MainActivity
 import com.sap.cec.marketing.ymkt.mobile.client.YmktHttpClient
+import java.util.concurrent.TimeUnit
 import org.apache.http.impl.client.DefaultHttpClient
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -19,21 +20,39 @@
 
 /** Runs the main looper, where Volley and LiveData deliver, until [value] gives non-null. */
 fun <T> awaitOnMain(timeoutMillis: Long = 15_000, value: () -> T?): T {
-    val end = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        value()?.let { return it }
-        Thread.sleep(20)
-    }
-    throw AssertionError("nothing came within $timeoutMillis ms")
+    return turnMainUntil(timeoutMillis, value)
+        ?: throw AssertionError("nothing came within $timeoutMillis ms")
 }
 
 /** Runs the main looper for [millis], for what must not arrive. */
 fun idleFor(millis: Long) {
-    try {
-        awaitOnMain(millis) { null }
-    } catch (expected: AssertionError) {
+    turnMainUntil<Unit>(millis) { null }
+}
+
+/** How long other threads get between two turns of the main looper. */
+private const val TURN_GAP_MILLIS = 20L
+
+/** Runs what the main looper has due by now, once. */
+private fun turnMain() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Turns the main looper until [value] gives non-null, and returns that, or null after [millis].
+ *
+ * The end of the time is an answer here and no error: who waits for silence has nothing to catch,
+ * and whatever a delivery throws, an assertion's error too, goes on to the test.
+ */
+private fun <T> turnMainUntil(millis: Long, value: () -> T?): T? {
+    val limit = TimeUnit.MILLISECONDS.toNanos(millis)
+    // Not the time of day, which can be set while a test waits.
+    val start = System.nanoTime()
+    while (System.nanoTime() - start < limit) {
+        turnMain()
+        value()?.let { return it }
+        Thread.sleep(TURN_GAP_MILLIS)
     }
+    return null
 }
 
 /** The marketing SDK's JSON for the stand-in on this machine. */
@@ -81,7 +100,7 @@
 /** MainActivity as a launcher or [intent] starts it, with its web view. */
 fun startMainActivity(intent: Intent? = null): Pair<MainActivity, WebView> {
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
+    turnMain()
     return activity to activity.findViewById(R.id.main_web_view)
 }
 
